The engine reset helper only clears the singletons in its own fixed table. A test that also needs one of its own classes' statics cleared has to copy the reflection code, or add the entry to the shared table even though no other test needs it. Let a test name further statics to clear when it resets. An entry that names a class but no field should fail loudly instead of being skipped.

Today `reset()` stops the stale start thread and swaps in a fresh executor. It then walks the fixed `STATICS` table and sets each named static to null, or to false for a `boolean` field, before clearing the link's receivers, devices and local device. The table covers the application and engine singletons every booting test shares. Nothing lets a caller add to it. A test whose subject keeps a singleton of its own, one that survives from test to test under the same static-field behaviour the class comment describes, either repeats the `getDeclaredField`/`setAccessible`/`set` sequence itself or adds a row to the shared table, which every other test would then reset for nothing.

I want `reset` to take optional extra rows in the same `{class, field...}` form as `STATICS`. Making the parameter a `String[]...` varargs keeps every existing call compiling unchanged. The plain `EngineReset.reset()` calls and the fully qualified `com.vivo.videowidgetmix.EngineReset.reset()` call all bind to the new signature with an empty array, so they reset exactly what they reset today. I considered a separate overload that takes the extras. It would duplicate the method body or need the old one to delegate, and varargs already gives the no-argument form for free.

The clearing loop moves into a private helper, `clearStatics`, which runs once for `STATICS` and then once for the extras. The shared table is cleared first, and the extras are cleared before the link is rebuilt, just as the fixed statics are now. Only the static-clearing step gains rows. The stale-executor handling and the link cleanup are untouched. The helper keeps the existing rule of false for `boolean` and null for everything else, so an extra row behaves exactly like a table row. A caller could pass a literal null array, so the helper treats a null table as having nothing to clear.

One real edge is a row that holds only a class name. In the current loop, starting at index 1 means such a row is silently a no-op. That is harmless in a fixed table I control, but easy to get wrong when a test writes its own row. The helper throws an `IllegalArgumentException` naming the row instead. A missing class or field still surfaces as the `ClassNotFoundException` or `NoSuchFieldException` the loop throws today, since `reset` keeps `throws Exception`.

Take three examples. `reset()` gives `extraStatics` as an empty array: `STATICS` is cleared row by row as before, the extras loop does nothing, and the result is identical to the present behaviour. `reset(new String[]{"app.common.VersionManager"})` fails with "no field to reset in app.common.VersionManager" rather than quietly resetting nothing. `reset(new String[]{"app.widget.VideoMixManager", "sInstance"})` simply clears that field a second time, which is harmless. A test of the helper should pin down three things: an extra row's static is null after `reset`, the no-argument call still clears the table's fields, and the one-element row throws.

@@ -41,7 +41,11 @@
     private EngineReset() {
     }
 
-    public static void reset() throws Exception {
+    /**
+     * Resets the engine; {@code extraStatics} names further statics, each row in the same
+     * {class, field...} form as STATICS, that the calling test's own classes keep between tests.
+     */
+    public static void reset(String[]... extraStatics) throws Exception {
         // An earlier test's app may have started the link without the phone's connectivity
         // service, and its start waits up to 10 s for answers that test never let run: it is
         // stopped, and ends on that app, before the link gets a new start thread.
@@ -51,14 +55,8 @@
         stale.shutdownNow();
         stale.awaitTermination(1, TimeUnit.SECONDS);
         initTask.set(ExecutorCache.getInstance(), Executors.newSingleThreadExecutor());
-        for (String[] statics : STATICS) {
-            Class<?> owner = Class.forName(statics[0]);
-            for (int i = 1; i < statics.length; i++) {
-                Field field = owner.getDeclaredField(statics[i]);
-                field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
-            }
-        }
+        clearStatics(STATICS);
+        clearStatics(extraStatics);
         // the link as earlier tests' engines left it: their receivers, devices and local device
         Field receivers = ChannelCore.class.getDeclaredField("dataReceivers");
         receivers.setAccessible(true);
@@ -70,4 +68,21 @@
         local.setAccessible(true);
         local.set(DeviceLinkManager.getInstance(), new LocalDeviceManager());
     }
+
+    private static void clearStatics(String[][] table) throws Exception {
+        if (table == null) {
+            return;
+        }
+        for (String[] statics : table) {
+            if (statics.length < 2) {
+                throw new IllegalArgumentException("no field to reset in " + String.join(",", statics));
+            }
+            Class<?> owner = Class.forName(statics[0]);
+            for (int i = 1; i < statics.length; i++) {
+                Field field = owner.getDeclaredField(statics[i]);
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            }
+        }
+    }
 }
